JPEG compression strength can only be chosen as a whole quality from 1 to 100, and the scaled quality that the encoder applies to its quantization tables can only be read. The steps between neighbouring qualities are uneven, and at the low end the scale halves from quality 1 to quality 2, so some table scales cannot be asked for at all. Let callers set the scaled quality directly, anywhere in the range that qualities already span, and reject values outside it. The reported quality should follow with the closest whole value that does not overstate it, copied options should keep the exact scale, and setting the quality should work as it does now.

The quality a caller sets is not what drives the tables. `setQuality` stores the number and then derives `scaledQuality` from it with `scaleQuality`, and I know that `JpegEncoder` hands `getScaledQuality()` to `QuantizationTable.createScaled` for the luminance table; the chroma tables probably take the same value. So the scale is the real control, and the quality is a convenient front for it. Today there is a getter for that scale and no way to choose it.

The need comes from the shape of the formula. Below 50 the scale is 5000 / Q by integer division, and from 50 up it is 200 - 2 * Q. The upper branch only ever yields even numbers, so no odd scale below 100 can be reached. The lower branch is much rougher: quality 1 gives 5000, quality 2 gives 2500 and quality 3 gives 1666. Somebody who wants a small preview at a scale of 3000, or who wants to match tables that were built with an odd percentage, has no quality to ask for.

The plain answer is a setter beside the existing getter, named in the same pattern as the rest of the class. Because the encoder already reads the scale through `getScaledQuality()`, a value stored there takes effect without any change on the encoding side. I considered making the quality itself fractional, but `getQuality` and `setQuality` deal in `int`, and changing that would disturb callers for the sake of a rare need. A separate override field with a flag would also work, but then two scales would exist and every reader would have to know which one wins.

What needs care is the quality once a scale is set. If I leave it alone, an options object could report quality 75 while encoding at scale 5000, which is misleading to anybody who displays or stores the number. So the setter also updates `quality`, using the inverse of the same two branches: above 100 it is 5000 / S, and otherwise (200 - S) / 2. Both round down, so the reported quality never claims finer tables than the ones in use.

The inverse has to agree with the forward formula at every whole quality, or reading a scale from one object and setting it on another would shift the quality. In the upper branch this is exact, since 200 - 2 * Q is even and halves cleanly. In the lower branch the integer division loses less than one, while neighbouring values of 5000 / Q are more than two apart even between 49 and 50, so dividing back lands on the same Q. Quality 49 gives 102, and 5000 / 102 is 49 again; quality 3 gives 1666, and 5000 / 1666 is 3. The join is sound too: 100 maps to 50 and 101 maps to 49.

Take a wanted scale of 51. Under the present lines the neighbours are quality 74, which gives 52, and quality 75, which gives 50, and nothing gives 51. Under the new lines the scale is stored as 51 and the quality becomes (200 - 51) / 2, which is 74. For a wanted scale of 3000 the present choice is between 5000 and 2500; the new setter keeps 3000 and reports quality 1, since 5000 / 3000 is 1.

For the limits I take 0 to 5000, because those are the scales that quality 100 and quality 1 already produce. The encoder therefore meets no extreme that it cannot meet today, and the inverse always lands between 1 and 100 without a clamp. Anything outside throws the same `ArgumentOutOfRangeException` that `setQuality` uses, with its own message, and the check comes before either field is assigned so that a refused value leaves the pair as it was.

The two setters share one simple rule: the last call wins. `setQuality` still computes the scale from the quality, so it replaces any scale chosen earlier, and a caller who never touches the new setter sees the same numbers as before. The comment there says that this is the only place apart from the copy constructor where the scale is set, which stops being true, so it has to be reworded.

The copy constructor already copies the scale directly instead of deriving it again, and that now matters. If it went through the quality, a source at 51 would yield a copy at 52. The assignment can stay as it is, but its comment should give this reason so that nobody later simplifies it into a recomputation. The description of the quality property also needs a few words on how it follows the scale.

A test should walk every quality from 1 to 100, pass its scale to the new setter on a fresh object, and expect both numbers back. It should also pin 51 to quality 74 and 3000 to quality 1, check that 0 and 5000 are accepted while -1 and 5001 throw and change nothing, that a copy of options at 51 still reports 51, and that a later `setQuality(75)` brings the scale back to 50.

@@ -51,8 +51,8 @@
         quality = source.quality;
         rgbColorProfile = source.rgbColorProfile;
         sampleRoundingMode = source.sampleRoundingMode;
-        // scaledQuality is copied directly rather than recomputed, so the copy matches the
-        // source's quality/scaledQuality pair.
+        // scaledQuality is copied directly rather than recomputed: it may have been set to a value
+        // that no whole quality gives, such as 51, and the copy has to keep it.
         scaledQuality = source.scaledQuality;
         verticalSampling = source.verticalSampling;
         resolutionUnit = source.resolutionUnit;
@@ -180,6 +180,9 @@
 
     /**
      * Gets or sets the JPEG quality. Can be from 1 to 100.
+     * Setting the quality also sets the scaled quality that belongs to it. If the scaled quality
+     * was set directly with {@link #setScaledQuality(int)}, this is the closest whole quality
+     * that does not overstate it.
      */
 	
     private int quality;
@@ -195,8 +198,8 @@
             throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
 
         quality = value;
-        // Kept in step with quality here; this is the only place scaledQuality is set apart from
-        // the copy constructor.
+        // Kept in step with quality here; a value set earlier through setScaledQuality is
+        // replaced.
         scaledQuality = JpegOptions.scaleQuality(quality);
 
     }
@@ -215,6 +218,18 @@
 		return (quality < 50) ? 5000 / quality : 200 - quality * 2;
 	}
 
+	/**
+	 * The inverse of scaleQuality for scales from 0 to 5000; the result is always from 1 to 100.
+	 * Every scale that scaleQuality returns maps back to the quality it came from. Scales in
+	 * between round down to the lower quality. Examples: S=0 gives 100, S=51 gives 74, S=100 gives
+	 * 50, S=101 gives 49, S=3000 gives 1.
+	 */
+	private static int unscaleQuality(int scaledQuality)
+	{
+		/* Scales above 100 belong to the 5000 / Q branch, the rest to 200 - 2 * Q. */
+		return (scaledQuality > 100) ? 5000 / scaledQuality : (200 - scaledQuality) / 2;
+	}
+
     /**
      * Gets the scaled quality.
      * 
@@ -226,6 +241,27 @@
         return scaledQuality;
     }
 
+    /**
+     * Sets the scaled quality directly, for scales that lie between those of two whole qualities.
+     * The value is the percentage applied to the standard quantization tables: 100 leaves them as
+     * they are, smaller values give finer tables and larger values give coarser ones.
+     * The quality is updated to the closest whole value that does not overstate the scale. Of this
+     * method and {@link #setQuality(int)}, the one called last takes effect.
+     *
+     * @param value The scaled quality. Can be from 0 (the scale of quality 100) to 5000 (the scale
+     *              of quality 1).
+     */
+    public void setScaledQuality(int value)
+    {
+        // As in setQuality, a rejected value leaves both quality and scaledQuality unchanged.
+        if (value > 5000 || value < 0)
+            throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+
+        scaledQuality = value;
+        // Only the reported quality is rounded; the scale itself is kept exactly as given.
+        quality = JpegOptions.unscaleQuality(value);
+    }
+
     private RdOptimizerSettings rdOptSettings;
     public RdOptimizerSettings getRdOptSettings()
     {
